The chat contract in ChatRepository says many things twice. The header spells out the members in prose and is already misleading, because it names only some of the members that return f_2. Several KDoc blocks repeat parameter defaults and types, and one exists only to explain that Resource is another name for PagingData. Related members are also scattered. Please make the declarations carry this information themselves: related members together, real type names, and no comment that merely restates a signature. Signatures, defaults and behaviour must stay as they are, so that no caller or implementation has to change.

ChatRepository is an interface, so the only thing it can get wrong is how clearly it states the contract. At the moment much of that contract is stated twice, once in the declarations and once in comments around them. The second copy costs reading time, and nothing keeps it in step with the first, because the compiler does not check prose.

The header shows where that leads. It says that the suspend functions return the latest message and unread counts, and then that the observe functions and fetchConversations return f_2 wrappers. A reader concludes that the suspend functions return plain values. The declarations say otherwise: getLatestMessage returns f_2<AbsIMMsg?>, and getUnreadCount and getTotalUnreadCount both return f_2<Int>. Someone who trusts the header expects an Int from getUnreadCount("c1"), while the declared result is an f_2<Int>. The header also names the remaining functions one by one as clearing, checking blocks, reading and so on, so every new member means another change to that sentence.

The import alias is the second case. PagingData is imported as Resource, and fetchConversations then needs a KDoc block to tell the reader that Resource is PagingData. If I import the type under its own name, the return type becomes f_2<PagingData<ConversationMembers>> and the explanation has nothing left to explain. An alias makes sense when two types share a simple name, but nothing else in this part of the imports, and nothing in the KDoc, points to such a clash.

This is safe for the rest of the program because a Kotlin import alias is local to the file that declares it. Both spellings denote the same type, so the signature does not change. MessageDataServiceImp overrides fetchConversations and writes Resource<ConversationMembers> in its own return type. It must resolve that name through its own imports, and it can keep doing so. I do not have to touch that class, and a caller that collects the result sees the same type as today.

The remaining KDoc blocks mostly repeat signatures. The one on read says that only targetId is required and that conversationId and msgIds default to empty strings, and the parameter list right below it says exactly that. The one on sayHello reports that onResult takes a nullable type, and the one on sendMessage lists which parameters are required and which have defaults. Facts of that kind belong to the parameter declarations, where the compiler enforces them. The one on syncMessage says that the default SyncMsgRequest() is built anew on each call, which is simply how Kotlin evaluates default arguments. None of them records a reason or a constraint that the code cannot express, so I drop them all.

The order of the members is the structural half of the problem. observeState and observeNotifications sit after syncMessage, far from fetchConversations, although all three return an f_2. setMuted comes after them, just before release, away from the other operations on a conversation or a user. The header tries to make up for this by grouping the functions in prose. I would rather have the declaration order do the grouping, so I move the two observe functions next to fetchConversations and place setMuted in front of read. Short section comments mark the groups: chat state, conversation and user commands, message commands, and lifecycle for release.

With the groups in place, the header needs only the one rule that no single signature shows. The chat state members return an f_2, and the other members return nothing and hand any result they produce to a callback. This covers the suspend functions correctly, and it stays true when a member joins one of the groups, as long as that member follows the rule.

I considered splitting the interface into a parent for the state members and another for the commands. That would also express the grouping, but it adds public types that nothing here asks for, and it raises the question of which type each caller should depend on. A shared alias for the callback types is another option. However, (Boolean) -> Unit on changeSuccess is already short and precise, and an alias would bring back the kind of indirection that I am removing with Resource. Correcting only the wrong sentence in the header would be the smallest step, but it would leave the duplicated prose free to drift again.

I leave the signatures themselves alone, including the ones that look awkward. setMuted takes both userId1 and userId, and those names do not tell the two apart. Renaming either parameter would break any caller that uses named arguments, and the right names are not evident from the declaration. The function therefore moves with its parameter names, their order and the changeSuccess type intact.

Default arguments are what a move could most easily damage, so I check them with examples. Under the present declarations, read("42") passes targetId "42", conversationId "" and msgIds "". Under the new ones it passes the same three values, because only the comment above read goes and its parameter list stays. Likewise syncMessage() passes a freshly built SyncMsgRequest and an empty conversationId in both cases. The order of members in a Kotlin interface has no influence on overriding or on overload resolution, and each member name occurs only once here, so the moves cannot redirect a call.

An interface has no behaviour of its own to test, so compilation is the main check. MessageDataServiceImp has to build without any change, and so do the callers, which proves that no member was lost or altered in the move. If a test is wanted, a small fake that records its arguments could pin the defaults by asserting that read("42") arrives as "42", "" and "". I would not test the order of the members, since it exists only for the reader.

@@ -1,8 +1,6 @@
 /*
- * Declares the chat data contract. The suspend functions return the latest message and unread
- * counts. The observe functions and fetchConversations return f_2 wrappers. The commands for
- * clearing, checking blocks, reading, greeting, sending, deleting, loading history, syncing,
- * muting and releasing return nothing, and any result they produce goes to a callback.
+ * Declares the chat data contract. The chat state members return an f_2. The other members return
+ * nothing and hand any result they produce to a callback.
  */
 package chat.message
 
@@ -14,21 +12,25 @@
 import YB.f_2
 import com.obrovan.data.message.bean.im.AbsIMMsg
 import com.obrovan.data.message.bean.request.SyncMsgRequest
-import androidx.paging.PagingData as Resource
+import androidx.paging.PagingData
 import java.io.File
 
 interface ChatRepository {
+    // Chat state
+
     suspend fun getLatestMessage(): f_2<AbsIMMsg?>
 
     suspend fun getUnreadCount(conversationId: String): f_2<Int>
 
     suspend fun getTotalUnreadCount(): f_2<Int>
 
-    /**
-     * Resource is androidx PagingData imported under another name, so the result carries pages of
-     * ConversationMembers.
-     */
-    fun fetchConversations(): f_2<Resource<ConversationMembers>>
+    fun fetchConversations(): f_2<PagingData<ConversationMembers>>
+
+    fun observeState(): f_2<ConversationInfo2?>
+
+    fun observeNotifications(): f_2<SessionInfo?>
+
+    // Conversation and user commands
 
     fun clearHistory(
         targetId: String,
@@ -40,18 +42,21 @@
         onSuccess: (Boolean) -> Unit,
     )
 
-    /**
-     * Only targetId is required; conversationId and msgIds default to empty strings.
-     */
+    fun setMuted(
+        userId1: String,
+        userId: String,
+        muted: Boolean,
+        changeSuccess: (Boolean) -> Unit,
+    )
+
     fun read(
         targetId: String,
         conversationId: String = "",
         msgIds: String = "",
     )
 
-    /**
-     * onResult takes a nullable ConversationResponse2, so callers must handle null.
-     */
+    // Message commands
+
     fun sayHello(
         tagId: String,
         senderId: String = "",
@@ -62,10 +67,6 @@
         onResult: (ConversationResponse2?) -> Unit,
     )
 
-    /**
-     * Conversation, target and message type are required; content, file and replyId default to null,
-     * and the other fields default to empty or zero.
-     */
     fun sendMessage(
         conversationId: String,
         targetId: String,
@@ -87,24 +88,12 @@
         onSuccess: (MessageDetail?) -> Unit,
     )
 
-    /**
-     * The default SyncMsgRequest() is built anew on each call that omits the request.
-     */
     fun syncMessage(
         request: SyncMsgRequest = SyncMsgRequest(),
         conversationId: String = "",
     )
 
-    fun observeState(): f_2<ConversationInfo2?>
-
-    fun observeNotifications(): f_2<SessionInfo?>
-
-    fun setMuted(
-        userId1: String,
-        userId: String,
-        muted: Boolean,
-        changeSuccess: (Boolean) -> Unit,
-    )
+    // Lifecycle
 
     fun release()
 }
